Code that wants to know whether a context grants a particular right has to reach into the public rights list itself, remember that the list may be null, and pick a lookup. ContextData should answer that question directly, treating a missing rights list as granting nothing.

ContextData holds the context exactly as the source delivers it. rights is a public List<String> that the repository turns into one Right per entry. Nothing stops it from being null, and hashCode already substitutes 0 for a null rights list. Today the only way to ask "does this context grant X" is to read the field and do the lookup by hand. Every caller then has to repeat the null check. That is the gap: a membership question about the record's own data has no answer on the record.

I want a single method, hasRight(String), on the data class. An obvious body would be rights.contains(right). I am avoiding it for two reasons. First, the list comes from the Kotlin API layer, and some immutable List implementations throw on contains(null). Second, contains defers to whatever equality the list type chooses. Instead I will walk the list and compare each entry with Intrinsics.areEqual, the same helper equals already uses. That keeps the null semantics consistent within the class, since two nulls count as a match. The comparison is exact and case-sensitive, like the level and attributeType mappings described in the field comments.

Edge cases:
- A null rights list returns false for any argument.
- An empty list returns false.
- A null argument is true only when the list really contains a null entry.

Nothing else in the class changes. equals, hashCode and toString keep their output, and the constructor the Kotlin side calls is untouched. I will also extend the comment on rights to say that it may be null and that hasRight then reports nothing granted.

A test should pin these cases down. With rights ["read", "write"], hasRight("write") returns true and hasRight("Write") returns false. With rights null, hasRight("read") returns false where a hand-written rights.contains would throw a NullPointerException. With rights ["read", null], hasRight(null) returns true.

@@ -20,6 +20,7 @@
     public final String contextName;
     /**
      * Each string becomes one Right, in the same order, when the repository maps this record.
+     * May be null; hasRight then reports every right as not granted.
      */
     public final List<String> rights;
     /**
@@ -48,6 +49,23 @@
         this.direct = direct;
         this.logo = logo;
         this.attributeType = attributeType;
+    }
+
+    /**
+     * Tells whether this context grants the given right, compared with each entry of rights by
+     * exact, case-sensitive equality via Intrinsics.areEqual. A null rights list grants nothing.
+     */
+    public final boolean hasRight(String right) {
+        List<String> list = this.rights;
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (Intrinsics.areEqual(entry, right)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
